When push registration fails at boot, the app only writes the result to the log and carries on. The success flag passed to the register listener is ignored, so one failed call, for instance during a brief network drop at launch, can leave the device without push until the app next starts.

A failed registration should be tried again a few times, with a longer wait before each new try, and then given up with a log line. One attempt must never start several retries. Successful registrations, existing log text and existing ways of creating the task and the listener must stay as they are.

Today `queryPushTypes` asks `PushSdkManager` for the supported types, converts them to an `IntArray` and calls `onRegisterResult` with a fresh `PushRegisterListener`. That listener receives `success` and `bean`, logs the bean and does nothing else. The SDK therefore tells us that registration failed, and we drop the information. The header comment says as much, and also says that `queryPushTypes` runs as the callback of `initWithDeviceId`, so nothing in this path starts registration again later in the same run.

The need is a bounded retry driven by `success`. I let `PushRegisterListener` take an optional `onFailure` function that defaults to null. `PushRegisterListener()` then still compiles and still only logs, which matters because the class is public and other code may construct it. The decision to retry stays in the task, since the task holds the types and the SDK call, while the listener only reports that an attempt failed.

I retry the `onRegisterResult` call alone and do not repeat the whole of `queryPushTypes`. The supported types probably depend on the device and its installed services, so they are unlikely to change within half a minute, and the failure being handled is the one reported for registration. Passing the same `IntArray` on keeps each retry to a single SDK call. It also leaves the signature of `queryPushTypes` alone, which is important for a function handed over as a callback. The retry count lives in a new private function, `registerPushTypes`, which `queryPushTypes` calls with the count at its default of zero.

The waits use a `Handler` on the main looper. An immediate second call would probably meet the same network state, so the delay is `REGISTER_RETRY_DELAY_MS` times the number of the coming retry: 5, 10 and 15 seconds. With `MAX_REGISTER_RETRIES` at 3, the worst case is four registrations and 30 seconds of waiting in total, and then one log line says that we gave up. Retries run on the main thread, so it still has to be checked that `onRegisterResult` does its network work elsewhere. Its listener-style result suggests that it does.

Two edge cases shape the details. The SDK may call one listener more than once, for example once per push type, and two failures from one attempt would then start two chains of retries. An `AtomicBoolean` in the listener lets only the first failure through, whichever threads the callbacks arrive on. The other case is an exception from a delayed call: it would surface on the main looper, outside any `try` that was active when the retry was scheduled. The posted block therefore catches and logs it, and that chain of retries ends there.

If one type registers and another fails, the retry sends the full set again, because the listener does not tell the task which types are still missing. Registering a type twice is probably harmless on the SDK side, but I would confirm that. `MainBoot` builds the task with `PushSdkBootTask(*netTaskNames)`, and the constructor does not change, so nothing is needed there.

Take a first attempt that ends in `onRegisterListener(false, null)`. Under the present lines the log shows `PushBean=null` and nothing follows. Under the new lines the same text is logged, then `retryRegister` runs with `retries` equal to 0, and `registerPushTypes` is called 5000 ms later with `retries` equal to 1. If that attempt reports `true`, the bean is logged and the chain stops. If every attempt fails, the fourth failure arrives with `retries` equal to 3 and only the final message is logged.

A test should pin down the listener first: `true` never invokes `onFailure`, two `false` results invoke it once, and a listener built without arguments accepts `false` quietly. With a fake SDK manager and a controlled looper, it should also check that constant failure gives exactly four `onRegisterResult` calls, with the same types each time, and that a success on the second call leaves nothing scheduled. The header comment and the comments beside the listener and the query also have to change, because they describe a result that is only logged.

@@ -3,10 +3,14 @@
  * device id and a numeric user id, then calls initWithDeviceId with queryPushTypes as its
  * callback. After that it adds login and logout callbacks that bind the push user to the uid or
  * send "0". queryPushTypes asks which push types the device supports and passes them, with the SDK
- * version, to onRegisterResult. PushRegisterListener only logs the result.
+ * version, to onRegisterResult. PushRegisterListener logs the result and reports a failure, after
+ * which the registration is retried a limited number of times.
  */
 package com.ralrotec.ivoice.boot.task
 
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import app.channel.AppChannelInfo
 import com.zentezo.component.basetool.common.ProcessUtils
 import com.zentezo.component.push.lzpushbase.bean.PushBean
@@ -24,13 +28,20 @@
 class PushSdkBootTask(vararg requires: String) :
     BootTask("BOOT_PUSH_SDK_TASK", *requires) {
 
-    class PushRegisterListener : IPushRegisterListener {
+    class PushRegisterListener(
+        private val onFailure: (() -> Unit)? = null
+    ) : IPushRegisterListener {
+        // One registration may report several results; only its first failure is passed on.
+        private val failureReported = AtomicBoolean(false)
+
         override fun onRegisterListener(
             success: Boolean,
             bean: PushBean?
         ) {
-            // Logs the outcome only; success is not checked and nothing is retried.
             logInfo( "onRegisterListener 最外层 PushBean=$bean")
+            if (!success && failureReported.compareAndSet(false, true)) {
+                onFailure?.invoke()
+            }
         }
     }
 
@@ -38,17 +49,41 @@
      * 查询并注册推送
      */
     private fun queryPushTypes(param: Boolean) {
-        // The supported types arrive in a callback and are turned into an IntArray for
-        // onRegisterResult, with a new listener made for each call.
+        // The supported types arrive in a callback and are turned into an IntArray.
         PushSdkManager.instance.getSupportPushTypes(
             CommonUtils.appContext
         ) { types: List<Int> ->
-            PushSdkManager.instance.onRegisterResult(
-                PushSdkManager.instance.getSdkVersion(),
-                types.toIntArray(),
-                PushRegisterListener()
-            )
+            registerPushTypes(types.toIntArray())
         }
+    }
+
+    /**
+     * 注册推送类型，每次注册使用新的监听器
+     */
+    private fun registerPushTypes(types: IntArray, retries: Int = 0) {
+        PushSdkManager.instance.onRegisterResult(
+            PushSdkManager.instance.getSdkVersion(),
+            types,
+            PushRegisterListener { retryRegister(types, retries) }
+        )
+    }
+
+    /**
+     * 注册失败后延迟重试，超过次数则放弃
+     */
+    private fun retryRegister(types: IntArray, retries: Int) {
+        if (retries >= MAX_REGISTER_RETRIES) {
+            logInfo("push register given up after $retries retries")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Runs outside bootRun, so its catch does not cover this call.
+            try {
+                registerPushTypes(types, retries + 1)
+            } catch (e: Exception) {
+                logInfo("push register retry failed: $e")
+            }
+        }, REGISTER_RETRY_DELAY_MS * (retries + 1))
     }
 
     /**
@@ -89,5 +124,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_REGISTER_RETRIES = 3
+        private const val REGISTER_RETRY_DELAY_MS = 5_000L
+    }
 }
